The help tests only cover downloads into an empty folder. Nothing checks what happens when an older help file is already on disk. A user who presses "Preuzmi pomoć sa Interneta" usually has an earlier copy, and that case matters most. The download should replace the old copy with what the server serves. A file the server lacks should leave the local copy untouched, not truncate or delete it. The failed download should also not leave help_file.bll behind, just as the successful one does not. Along the way, the repeated PDF contents and success message should be written once.

Today setUp deletes the help file target/help29/T29HELP.pdf before every test, and the comment there says why: the missing-file test has to start without a local copy. As a result, all three tests run against a clean folder. The download test puts "%PDF-1.4 pomoc" into the server map under help/T29HELP.pdf, presses w_ne and checks three things: the success message, that the file holds exactly those bytes, and that no help_file.bll remains. The missing-file test presses w_ne with an empty map and checks the message "T29HELP.pdf datoteka ne postoji na webu " and that the help file does not exist.

Neither test ever starts from a state where a help file is already present, yet that is the normal state on a user's machine. Pressing the download button there is meant to refresh the help. Two ways it could quietly go wrong go unchecked. First, the downloader could skip the write, or append, because the target exists. Second, on a 404 it could open the target for writing before it learns that the server has nothing, leaving an empty or deleted file. The existing assertFalse(help.exists()) in the missing-file test cannot tell either story apart, because there was never anything there to lose.

So I want two new cases that begin by writing an older local copy. In the first, the server holds the newer contents. After the download, the message must still be the success text and the file must hold the served bytes, not the old ones. In the second, the server lacks the file. The message must still be the "ne postoji na webu" text, and the file must still hold the old contents byte for byte.

I also want to extend the missing-file test with the help_file.bll check that the success test already makes. That file name probably belongs to a temporary file the download uses in the working directory. A failure path is exactly where such a leftover tends to stay behind. Asserting its absence there sharpens the test and loosens nothing.

Writing these cases as copies of the existing lines would repeat "%PDF-1.4 pomoc" four or five times, along with the escaped success message and the map key help/T29HELP.pdf. I'd rather name the PDF contents, the older contents and the success message once as static constants next to the help field. I'll add two small instance helpers: one writes a local copy with given contents, and one puts given contents into the server map under the help key. The existing download test and the Linux test then use them too, so every test reads the same way. The Linux test already does Files.write on the help path with the PDF contents, and that call becomes the local-copy helper with identical bytes. Its assertion on " HELP = " plus the path stays as is.

I considered an alternative: drop the delete in setUp for some tests, so a copy from the previous test serves as the "older" file. That would make the tests depend on order, and tearDown deletes the file and its folder anyway. Writing the old copy explicitly inside each test is clearer and independent. The older contents also have to differ from the served ones, otherwise the replacement check proves nothing. So the old copy is "%PDF-1.4 stara pomoc". That string is longer than the served one, which also catches a write that overwrites in place without truncating: such a write would leave a trailing " pomoc" and fail the equality.

For concrete values: with a local file holding "%PDF-1.4 stara pomoc" and the map holding "%PDF-1.4 pomoc", the new replacement test expects download(help.getPath()) to return "Uspje\u0161no a\u017euriranje podataka! ". It then expects Files.readString on the help path to give "%PDF-1.4 pomoc". With the same local file and an empty map, the new keep test expects "T29HELP.pdf datoteka ne postoji na webu " and a file still reading "%PDF-1.4 stara pomoc". Under the present tests, neither situation is exercised at all.

Edge cases: the helpers write through help.toPath(). The parent folder exists because setUp calls mkdirs before the test body runs, so writing in the test body is safe. tearDown deletes the file and then the folder, which also covers the new tests, since they only ever touch that one file. The server map is a fresh HashMap per test instance, so an entry from the replacement test cannot leak into the keep test. The keep test only reads the local file, so its result does not depend on whether the reader starts; setUp already sets acrobatpath to "true" to keep a PDF reader away.

One uncertainty is behaviour I can only infer: FunHelp probably writes the download over the target and reports the same messages whether or not a copy existed. If it instead refuses to overwrite, the replacement test will fail. That is the point of pinning it down, because the button is labelled as fetching help from the Internet, not as fetching it only once.

The comments need care. The setUp comment about deleting earlier copies stays true. The new tests create their own old copy after that deletion, and I'll say so in their comments so the reader does not think the delete defeats them. The comment in the success test about the file holding exactly the served bytes stays, now worded against the constant.

@@ -47,6 +47,12 @@
 	 * this test fetched it.
 	 */
 	final File help = new File("target/help29/T29HELP.pdf");
+	/** Contents of the help file in these tests, whether served or written locally. */
+	static final String HELP_PDF = "%PDF-1.4 pomoc";
+	/** Contents of an older local copy; longer than HELP_PDF, so a write without truncation shows. */
+	static final String OLD_PDF = "%PDF-1.4 stara pomoc";
+	/** The dialog's message after a successful download. */
+	static final String UPDATED = "Uspje\u0161no a\u017euriranje podataka! ";
 	HttpServer server;
 	String fileAddress;
 
@@ -82,6 +88,16 @@
 		return press(file, "w_ne");
 	}
 
+	/** Writes a local help file with the contents, as an earlier download would have left it. */
+	void writeLocal(String content) throws Exception {
+		Files.write(help.toPath(), content.getBytes("UTF-8"));
+	}
+
+	/** Puts the help file with the contents on the server. */
+	void serve(String content) throws Exception {
+		files.put("help/T29HELP.pdf", content.getBytes("UTF-8"));
+	}
+
 	/** Opens the help of the file, presses the named button and gives the dialog's message. */
 	static String press(String file, String button) throws Exception {
 		FunHelp fh = new FunHelp();
@@ -110,11 +126,22 @@
 
 	@Test
 	void theHelpFileIsFetchedFromTheUpdateServer() throws Exception {
-		files.put("help/T29HELP.pdf", "%PDF-1.4 pomoc".getBytes("UTF-8"));
+		serve(HELP_PDF);
 		// A successful download reports success, and the file holds exactly the served bytes.
-		assertEquals("Uspje\u0161no a\u017euriranje podataka! ", download(help.getPath()));
-		assertEquals("%PDF-1.4 pomoc", Files.readString(help.toPath()));
+		assertEquals(UPDATED, download(help.getPath()));
+		assertEquals(HELP_PDF, Files.readString(help.toPath()));
 		// No help_file.bll is left in the working directory after the download.
+		assertFalse(new File("help_file.bll").exists());
+	}
+
+	@Test
+	void theDownloadReplacesAnOlderLocalCopy() throws Exception {
+		// setUp removed any earlier copy, so the older one is written here.
+		writeLocal(OLD_PDF);
+		serve(HELP_PDF);
+		// The download still reports success, and the old contents are gone entirely.
+		assertEquals(UPDATED, download(help.getPath()));
+		assertEquals(HELP_PDF, Files.readString(help.toPath()));
 		assertFalse(new File("help_file.bll").exists());
 	}
 
@@ -123,13 +150,25 @@
 		// The missing file is reported by name, and nothing is written locally.
 		assertEquals("T29HELP.pdf datoteka ne postoji na webu ", download(help.getPath()));
 		assertFalse(help.exists());
+		// A failed download leaves no help_file.bll behind either.
+		assertFalse(new File("help_file.bll").exists());
+	}
+
+	@Test
+	void aHelpFileTheServerLacksLeavesTheLocalCopy() throws Exception {
+		// setUp removed any earlier copy, so the local one is written here.
+		writeLocal(OLD_PDF);
+		// The missing file is reported as before, and the local copy keeps its contents.
+		assertEquals("T29HELP.pdf datoteka ne postoji na webu ", download(help.getPath()));
+		assertEquals(OLD_PDF, Files.readString(help.toPath()));
+		assertFalse(new File("help_file.bll").exists());
 	}
 
 	@Test
 	void theHelpButtonFindsTheHelpFileOnLinux() throws Exception {
 		// Skipped on any other system, since /bin/true is a Linux path.
 		assumeTrue("Linux".equals(System.getProperty("os.name")));
-		Files.write(help.toPath(), "%PDF-1.4 pomoc".getBytes("UTF-8"));
+		writeLocal(HELP_PDF);
 		// The reader command is /bin/true, which exits at once, so the press only shows whether
 		// the file was found.
 		IniXml.opcije.setProperty("acrobatpath", "/bin/true");
